The object-array search helpers can only scan the whole array, forward or backward, while the int-array search already takes a start position and a length. That gap matters after a compaction, where the array keeps its length and the kept elements are followed by filler. I want forward and reverse object searches limited to a given range, with the current whole-array results unchanged.

Today `findToIndex(Object[] array, Object target)` sets `max = array.length` and loops from 0. `reverseFindToIndex` starts at `array.length - 1` and counts down to 0. Both compare with `ObjectHelper.equals`, and neither lets the caller narrow the scan. The int overload `findToIndex(int[] list, int start, int len, int value)` already does this. `compact` is the case that needs it most on the object side. It returns the number of kept elements and fills the rest of the array with `target`. A caller that wants to look only at the kept part has to copy that prefix first or check the returned index against the count.

I plan to mirror the int overload's parameter order, (array, start, len, target), so both families read the same way. The whole-array methods become one-line delegations with start 0 and len `array.length`. That leaves one loop body per direction, and the existing comments about `ObjectHelper.equals` move into the ranged versions, where the comparison now lives. I considered an inclusive end index instead of a length. The int version already uses `len`, though, and mixing the two conventions in one class would invite off-by-one mistakes. The new overloads cannot clash with existing calls. `int[]` is not an `Object[]`, so a four-argument call resolves unambiguously, and all two-argument calls keep resolving to the same methods as before.

The bounds contract follows the int version. The caller keeps start and start + len inside the array, and the loop does no clamping. The forward loop runs while `i < start + len`. The reverse loop starts at `start + len - 1` and continues while `i >= start`. For an empty array, the delegating reverse call passes start 0 and len 0, so `i` begins at -1, the condition `-1 >= 0` fails, and -1 comes back, the same as today. A null array still fails on `array.length` in the delegating method, as it does now. The `isInclude(Object[], Object)` wrapper still calls the two-argument search, so its results do not change.

Here is an example. Compacting {a, t, b, t} by t gives {a, b, t, t} and returns 2. Today `reverseFindToIndex(array, t)` gives 3, the filler slot. The ranged reverse search with start 0 and len 2 gives -1, because t is no longer among the kept elements. A forward ranged search for a with start 2 and len 2 gives -1, while the whole-array search gives 0. For {a, b, a, t} with start 0 and len 3, the reverse search for a returns 2.

Tests should pin down several things. The whole-array forms must still return the first or last match and -1 when nothing matches. A match just outside the range must be ignored at either end. A range of length zero must return -1. The reverse search must report the highest matching index inside the range, not inside the whole array.

@@ -88,11 +88,24 @@
      * @return 見つからなかった場合は-1
      */
     public static int findToIndex(Object[] array, Object target) {
+        return findToIndex(array, 0, array.length, target);
+    }
+
+    /**
+     * 指定範囲内の配列を順に検索し、指定したオブジェクトが見つかった場合、そのインデックスを返します
+     * @param array 検索したい配列
+     * @param start 検索開始位置
+     * @param len 指定範囲の長さ
+     * @param target 検索したいオブジェクト
+     * @return 見つからなかった場合は-1
+     */
+    public static int findToIndex(Object[] array, int start, int len, Object target) {
         // 配列を順に検索して最初に見つかったインデックスを返す
         // 見つからなかった場合-1を返す
-        int max = array.length;
-
-        for (int i = 0; i < max; i++) {
+        // As with the int version, the caller must keep start and start + len inside the array.
+        int max = start + len;
+
+        for (int i = start; i < max; i++) {
             // Equality goes through ObjectHelper.equals rather than ==, so equal but distinct
             // objects match.
             if (ObjectHelper.equals(target, array[i])) {
@@ -107,9 +120,17 @@
      * Like findToIndex but returns the last match. For {a, b, a} and a, it returns 2.
      */
     public static int reverseFindToIndex(Object[] array, Object target) {
+        return reverseFindToIndex(array, 0, array.length, target);
+    }
+
+    /**
+     * Like the ranged findToIndex but returns the last match inside start to start + len.
+     * For {a, b, a, t} with start 0, len 3 and a, it returns 2.
+     */
+    public static int reverseFindToIndex(Object[] array, int start, int len, Object target) {
         // 配列を逆順に検索して最初に見つかったインデックスを返す
         // 見つからなかった場合-1を返す
-        for (int i = array.length - 1; i >= 0; i--) {
+        for (int i = start + len - 1; i >= start; i--) {
             if (ObjectHelper.equals(target, array[i])) {
                 return i;
             }
